The postbox pick-up test checks that a wrong QR code brings up the offer to scan again, but never that the parcel is still waiting in the postbox afterwards. A backend or screen that gave the parcel away on a bad code would pass unnoticed. Only one wrong code is tried, and closing the cell is only checked after it has been opened a second time.

Please cover a wrong code leaving the parcel delivered, several wrong codes in a row followed by the right one, and the plain case of opening the cell once and closing it. Keep every existing check.

The pick-up is exercised as one long journey. A parcel goes to the customer's postbox, a bad code is read, the right code opens the cell, support is visited, the cell is reopened, and closing it leads to home with a toast. Each step runs only in the state the previous ones leave behind, so some outcomes a customer depends on are never looked at by themselves.

The most important gap is at the wrong code. The scanner result carries a token of `bad`, the test waits for "Scan the postbox code again", takes a screenshot and moves on. That proves the panel appears, but says nothing about the parcel. The status is asked for after the right code, where it must be `received`.

That later check can't stand in for the missing one. Suppose the backend marks the parcel received on the bad token and the screen still shows its error panel. Today the wait for the panel succeeds, the right code is read, and the status is `received`, exactly as expected. With a status check straight after the bad code, the same fault yields `received` where `delivered` is required, and the test fails at the step that caused it.

The value to expect comes from the setup. The parcel is created with `sent` and `delivered`, so `delivered` is the last status given to it before anyone reaches the postbox. I expect `statusCode` to report that same word, since it already reports `received` once the cell opens. A literal is better here than comparing two readings, because two readings could agree on a wrong value.

The second gap is repetition. A customer may well misread a code twice, and a retry that works once can still fail the second time, for instance if the panel is not offered again. A separate case reads the wrong code twice, and each time requires the offer to scan again, a `delivered` status and a retry that can be tapped. Then the right code has to open the cell and turn the status to `received`, which shows that the failures have not locked the customer out.

The third gap is the ordinary pick-up. In the journey, the cell is closed only after support and a reopening, so the arrival at home and the `parcel_received` toast are proven only for that path. If closing relied on something set up by the reopening, nothing would reveal it. The short case reads the right code first, waits for `post_box_third_step_take`, taps `btnClosed` and expects home, the toast and a `received` status.

I could put all of this into the existing journey, but a cell can't be both reopened and not reopened in one run, and a longer chain makes a failure harder to place. Splitting the journey up entirely is also possible, but its value is that the steps work one after another, so I keep it whole and let it gain just the status check after its wrong code. The two new cases stand beside it.

Three tests would otherwise repeat the same preparation, so the shared steps move into small private helpers. `showPostbox` installs the Play services package, opens home and waits for the postbox's card. It stops before "Open the postbox" is tapped, because the journey checks the card for branch choices at that point. `scan` delivers a code to the activity, `scanWrongCode` builds on it and waits for the offer to scan again, and `statusAt` reads the status code from the backend.

`scan` takes the scanner request as an argument rather than fetching it itself. The journey holds on to that request in order to check that it is `CaptureActivity`, and this check has to stay where it is. `statusAt` takes the path, so each test still spells out which parcel it asks about.

One point needs checking when the repeated case first runs. On the second pass the wait for "Scan the postbox code again" is only meaningful if tapping the retry clears the panel, which it probably does. If the panel lingers, the wait could be satisfied by the old one, and that pass would check the status a little early. The right code at the end still has to go through, so the case keeps its worth either way. I also count on the app rule giving each test a fresh start; both new cases finish with the parcel received, so they leave no waiting parcel on home in any event.

The file's opening comment speaks of the test as if there were only one, so it should say that the journey is accompanied by two shorter cases. The class comment should mention wrong codes next to the open cell's buttons. No application code is involved, and the journey still waits for the same texts, reads the same codes and ends with the same toast check.

@@ -4,7 +4,8 @@
  * result it cannot use and offers to scan again; the right code then opens the cell, and the
  * backend marks the parcel received. The test then visits the support sheet and reopens the cell,
  * which restarts the door countdown and broadcasts ACTION_START_TIMER. Closing the cell returns to
- * home with a received toast.
+ * home with a received toast. Beside this full journey, two shorter cases cover wrong codes in a
+ * row, which leave the parcel in the postbox, and a cell that is closed without being reopened.
  */
 package com.elmelix.ua.ui.postBoxes
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** From home: the customer takes a parcel out of a postbox; the open cell's support, open-again and close buttons. */
+/** From home: the customer takes a parcel out of a postbox; wrong codes, and the open cell's support, open-again and close buttons. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostboxPickUpJobTest {
@@ -42,11 +43,7 @@
         // Creates a postbox parcel for the customer with the statuses sent and delivered, and
         // returns its number.
         val number = StubParcel.toCustomer(StubParcel.POSTBOX, "sent", "delivered")
-        // A phone with Play services, which the postbox's map needs.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        Ui.home()
-        Ui.tap(R.id.btnParcelReceivePostBox)
-        Ui.awaitText("Поштомат №11")
+        showPostbox()
         // the postbox's card offers no branch choice: nothing to choose here
         assertTrue(Ui.texts().none { it.startsWith("Select as") || it.startsWith("Detailed select") })
         Ui.tap("Open the postbox")
@@ -54,8 +51,9 @@
         val postboxes = Ui.next<PostBoxesActivity>()
 
         // The scanner (another app's screen) first reads a code the postbox did not give: the error panel scans again.
-        shadowOf(postboxes).receiveResult(Ui.nextIntent(), Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://postbox.example/open?token=bad"))
-        Ui.awaitText("Scan the postbox code again")
+        scanWrongCode(postboxes)
+        // The wrong code gives nothing away: the parcel is still waiting in the postbox.
+        assertEquals("delivered", statusAt("app/parcelInfo/$number"))
         Ui.shot("postbox-bad-code")
         // Tapping the retry launches the scanner intent again, which is checked below to be
         // CaptureActivity.
@@ -63,11 +61,11 @@
         // Then the postbox's QR code; the cell opens for taking the parcel out.
         val scanner = Ui.nextIntent()
         assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
-        shadowOf(postboxes).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, StubParcel.postboxCode(number)))
+        scan(postboxes, scanner, StubParcel.postboxCode(number))
         Ui.awaitText(postboxes.getString(R.string.post_box_third_step_take))
         // Opening the cell for take-out already marks the parcel received on the backend, before
         // the door is closed.
-        assertEquals("received", Ui.server("app/parcelInfo/$number").asJsonArray[0].asJsonObject["statusCode"].asString)
+        assertEquals("received", statusAt("app/parcelInfo/$number"))
 
         Ui.tap(R.id.ivContactSupport)
         Ui.awaitText("Зателефонувати")
@@ -95,4 +93,61 @@
         // sheet.
         assertEquals(postboxes.getString(R.string.parcel_received), Ui.toast())
     }
+
+    @Test
+    fun wrongCodesInARowLeaveTheParcelInThePostbox() {
+        val number = StubParcel.toCustomer(StubParcel.POSTBOX, "sent", "delivered")
+        showPostbox()
+        Ui.tap("Open the postbox")
+        val postboxes = Ui.next<PostBoxesActivity>()
+
+        // Each wrong code gets the same answer, and the scanner can be started again after it.
+        repeat(2) {
+            scanWrongCode(postboxes)
+            assertEquals("delivered", statusAt("app/parcelInfo/$number"))
+            Ui.tap("Scan the postbox code again")
+        }
+        // The right code still opens the cell.
+        scan(postboxes, Ui.nextIntent(), StubParcel.postboxCode(number))
+        Ui.awaitText(postboxes.getString(R.string.post_box_third_step_take))
+        assertEquals("received", statusAt("app/parcelInfo/$number"))
+    }
+
+    @Test
+    fun aCellThatIsNotReopenedClosesToHome() {
+        val number = StubParcel.toCustomer(StubParcel.POSTBOX, "sent", "delivered")
+        showPostbox()
+        Ui.tap("Open the postbox")
+        val postboxes = Ui.next<PostBoxesActivity>()
+        scan(postboxes, Ui.nextIntent(), StubParcel.postboxCode(number))
+        Ui.awaitText(postboxes.getString(R.string.post_box_third_step_take))
+
+        Ui.tap(R.id.btnClosed)
+        Ui.next<HomeActivity>()
+        assertEquals(postboxes.getString(R.string.parcel_received), Ui.toast())
+        assertEquals("received", statusAt("app/parcelInfo/$number"))
+    }
+
+    /** Answers the scanner request [scanner] of the postbox screen with [code]. */
+    private fun scan(postboxes: PostBoxesActivity, scanner: Intent, code: String) {
+        shadowOf(postboxes).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    /** The scanner reads a code the postbox did not give, and the screen offers to scan again. */
+    private fun scanWrongCode(postboxes: PostBoxesActivity) {
+        scan(postboxes, Ui.nextIntent(), "https://postbox.example/open?token=bad")
+        Ui.awaitText("Scan the postbox code again")
+    }
+
+    /** The status code the backend gives for the parcel at [path]. */
+    private fun statusAt(path: String): String = Ui.server(path).asJsonArray[0].asJsonObject["statusCode"].asString
+
+    /** Opens home and, from the waiting parcel, its postbox's card. */
+    private fun showPostbox() {
+        // A phone with Play services, which the postbox's map needs.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        Ui.home()
+        Ui.tap(R.id.btnParcelReceivePostBox)
+        Ui.awaitText("Поштомат №11")
+    }
 }
